The feedback screen closes the moment the submit button is tapped, before the server has answered. If sending fails, the user sees nothing, the screen is already gone and the typed feedback is lost. A second quick tap can also send the same suggestion twice. On top of that, content made only of spaces or newlines is accepted and sent as if it were real feedback. The screen should stay open until the suggestion is confirmed, block duplicate submissions while a send is in progress, tell the user when sending failed so they can retry, and reject blank content.

Today the commit listener reads the content field, checks it with TextUtils.isEmpty on the raw string, and if that passes it builds a SuggestHelper, calls sendSuggestion with the current user, the content and the contact, and then calls finish() on the very next line. The callback handed to the helper shows "提交成功" in onSuggestionSent, and onSuggestionFailed is empty. The existing comment even says the screen closes as soon as the request is issued, without waiting for either callback.

That ordering is the core bug. Because finish() runs right away, a failure has nowhere to go. The activity is already on its way out, the EditText contents are discarded, and onSuggestionFailed does nothing, so the user believes the feedback went through when it did not. The success toast only looks right because a toast can outlive the activity. The fix has to move finish() into the success path and give the failure path real behaviour.

Once the screen stays open during the request, a second problem appears that the immediate finish() used to hide: nothing prevents another tap on commitView while the first request is still running. Each tap would create a new SuggestHelper and send again. So the form needs a notion of "a send is in flight". I keep a boolean field, sending, and a small private method setSending that stores it and enables or disables commitView, contentEdit and contactEdit together. Disabling the button gives visual feedback. The early return on sending at the top of onClick covers any click event that was already queued before the button was disabled. Disabling the edit fields keeps the user from changing text that has already been sent, which would be confusing if the send then failed and they retried.

I considered keeping finish() immediate and only adding a failure toast, but that does not help. The text would still be gone and the user could not retry from the same screen. I also considered showing a blocking progress dialog. Nothing in this class builds dialogs, though, and the enabled state on the existing views is enough and stays within what the file already uses.

The third weakness is the content check. TextUtils.isEmpty only tests for null or zero length, and the comment admits that whitespace-only content passes. I trim the content once into a local string, check that local with TextUtils.isEmpty, and pass the same trimmed string to sendSuggestion. Sending the trimmed value keeps the check and the payload consistent. Otherwise a message of "  \n  " would be rejected while "  hi  " would go out with stray padding. I leave the contact field untouched, as before: it is not validated, and an empty contact is still sent as an empty string. The comment is reworded so it no longer claims that blanks pass.

Two examples show the difference. With content "   " and any contact, the present code sees length 3, so isEmpty is false. It sends "   " and closes the screen. The new code trims to "", isEmpty is true, the user gets "内容不能为空", nothing is sent and the form stays enabled. With content "  feedback  " and a failing server, the present code sends it, closes the screen and shows nothing at all. The new code sends "feedback" and disables the form. When onSuggestionFailed arrives, it re-enables the form, keeps the typed text and shows "提交失败，请重试". On success it shows "提交成功" and only then finishes.

For the failure message I follow the file's existing style, a short Chinese string passed to showToast, matching "内容不能为空" and "提交成功". The callbacks probably run on the main thread. The existing code already calls showToast from onSuggestionSent, so touching views from onSuggestionFailed should be equally safe. That is an inference about SuggestHelper that still has to be checked, and it matters more now because setSending calls setEnabled on the views.

There are edge cases. The close icon stays active during a send. If the user closes the screen mid-request, the callback may still fire afterwards. On success that means a toast and a second finish() on an already finishing activity, which is harmless. On failure it means setSending(false) on views that are about to be destroyed, which is also harmless. The user simply does not see the retry chance, which is acceptable because they chose to leave. Nothing else in the program needs to change. SettingActivity only starts this activity with an Intent and relies on nothing inside it.

The class header comment says that both the close icon and a submit with content finish the screen. That is no longer true in the same way, so I rewrite it to describe the new flow. The close icon still finishes immediately. A submit with non-blank content disables the form, finishes only on success, and re-enables the form on failure.

A test should pin down four things. Whitespace-only content shows the empty-content toast and never reaches SuggestHelper. Two rapid taps produce exactly one sendSuggestion call. A failure callback leaves the activity running with commitView, contentEdit and contactEdit enabled again and the text intact. A success callback finishes the activity. It is also worth asserting that the content passed to the helper is trimmed while the contact is passed through as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with a content field and a contact field, and submits it through
  * SuggestHelper on behalf of the current user. Views are bound first and listeners attached after,
- * because the listeners use those fields. The close icon and a submit with content both finish the
- * screen.
+ * because the listeners use those fields. The close icon finishes the screen at once. A submit with
+ * non-blank content disables the form while the request runs, finishes the screen once it succeeds,
+ * and re-enables the form on failure so the user can retry.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -29,6 +30,9 @@
     private EditText contentEdit;
     private EditText contactEdit;
 
+    // True while a suggestion request is in flight, so a second tap cannot send it twice.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,13 @@
 
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commitView.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+        contactEdit.setEnabled(!sending);
+    }
+
     private void initListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,29 +72,35 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // Only the content field is checked, so an empty contact is sent as an empty
-                // string. Whitespace-only content passes, because TextUtils.isEmpty tests length
-                // and not blanks.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // string. Content is trimmed first, so whitespace-only content is rejected.
+                String content = contentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("内容不能为空");
                 } else {
+                    setSending(true);
                     SuggestHelper helper = new SuggestHelper();
                     helper.sendSuggestion(CustomApplication.getCurrentUser(),
-                            contentEdit.getText().toString(),
+                            content,
                             contactEdit.getText().toString(),
                             new SuggestHelper.SuggestCallback() {
                                 @Override
                                 public void onSuggestionSent() {
                                     showToast("提交成功");
+                                    // The screen closes only once the request has succeeded.
+                                    finish();
                                 }
 
                                 @Override
                                 public void onSuggestionFailed() {
+                                    // Keep the screen and the typed text so the user can retry.
+                                    setSending(false);
+                                    showToast("提交失败，请重试");
                                 }
                             });
-                    // The screen closes as soon as the request is issued, without waiting for
-                    // either callback.
-                    finish();
                 }
             }
         });
